When a batch of comprobantes is stamped, the dialog reports each document as it goes and then only says that stamping has finished. In a long batch, the user has to scroll back through every line to find which documents failed, which must be assigned by hand in the SAT, and which were stamped without their CXC. Missing one means an unpaid or unstamped document goes unnoticed. Before the closing message, the dialog should give an overall result: how many were stamped, how many already were, and which documents still need attention and why.

The dialog today is a running transcript. Every outcome gets its own line at the moment it happens: a success with its UUID, an ADVERTENCIA about the CXC, the notice that the comprobante must be assigned manually, the notice that it was already stamped, or an ERROR. After the last document the finally block writes "Timbrado terminado" and enables closing. Nothing in the closing part depends on what happened, so a clean batch and a batch full of failures end with the same words.

The outcomes are not equally interesting. Successes and already stamped documents need no follow-up, so a number is enough. The other three do need a person: a failed document has to be corrected and retried, a manual one has to be assigned, and a deferred-payment ingreso without its CXC has to be looked at by whoever handles receivables. For those I want the document identified, plus the reason where the code has one.

Take a batch of three: A12 for Cliente Uno stamps cleanly, A13 for Cliente Dos throws with an error text of "Sin conexión", and A14 for Cliente Tres comes back for manual assignment. Today the end of the transcript is the manual notice followed directly by "Timbrado terminado", because that branch continues past the separator. With the change, the notice is followed by "Resumen del timbrado", "Timbrados: 1", "Ya estaban timbrados: 0", then "Por asignar manualmente: 1" with "  A14 - Cliente Tres", then "Con error: 1" with "  A13 - Cliente Dos: Sin conexión", a separator, and finally "Timbrado terminado". An empty batch shows both counts as 0 and no lists.

I keep the tallies in the task itself and fill them in the branches that already write the corresponding message. The alternative is to derive the result afterwards by walking the DTOs, but that does not work: a DTO probably ends up looking the same whether it was stamped now or earlier, and the reason for a failure exists only in the caught exception. Recording at the point of the message keeps the summary and the transcript in agreement.

The stamped count goes up right after the success message, not at the end of the branch. Further work follows that message, including the startsWith call on getMetodoPago, which throws if the value is null. In that case the catch reports an ERROR for a document that really is stamped. Counting early means "Timbrados" stays truthful, and the document also shows up under "Con error". The numbers can therefore add up to more than the batch size, and I accept that: hiding either fact would mislead the user. A document stamped without its CXC likewise counts as stamped and is listed separately, so that list is titled "Timbrados sin CXC".

Identifying a document inside the catch needs care. Whatever I call there must not throw, since an exception leaving that catch would end the loop instead of moving on to the next document. So the description uses only serie, folio and persona name, trimming the first two the way the already stamped branch does. If both are empty, as may happen with a document that has no folio yet, only the name is shown. A null entry in the list would reach the catch as well, so the description tolerates null and the loop carries on as it does now.

The error text is computed once and used both for the ERROR line and for the summary entry, so the two cannot differ. The ERROR line keeps its wording. For the CXC list, the reason is the same getTipoDocumento value that the ADVERTENCIA already prints.

The summary belongs in the finally block, ahead of "Timbrado terminado", so that it also appears if the batch stops early; what was stamped by then is exactly what the user needs to know. It deliberately avoids dtos.size(), because a failure in the finally block would prevent enableClose from running. The summary only writes strings that are already built, so the remaining risk is onMessage itself throwing, which the closing message already carries. The closing message stays last.

Nothing changes for other classes. UpdatePojoTask takes the task as its owner and reads owner.panel, and that field, the log, the dtos and the constructor signature all stay as they are. The new state is private. It accumulates over the life of the instance, which is fine as long as each batch gets its own task, as is probably the case. The only visible difference is the extra text before the closing message.

A test with a stubbed service and a dialog that collects messages should pin down one document per outcome: the counts, the entries with their reasons, and the absence of empty lists. It should also cover an exception thrown after the success message, where the document appears both as stamped and with an error, and a failing document followed by a good one, to prove that the loop continues. Finally, "Timbrado terminado" must remain the last message and enableClose must still be called.

@@ -15,6 +15,7 @@
 import com.belnovio.cofac.util2.SwingInvoker;
 import com.belnovio.common.util.NumericUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +56,8 @@
                                 dto.setTipoDocumento(xml.getTipoDocumento());
                             }
                             log.onMessage("Comprobante timbrado satisfactoriamente con el UUID: " + xml.getUuid());
+                            // Counted here so that a later failure does not hide that it was stamped.
+                            stamped++;
 
                             // Warns that no receivable was created for a deferred-payment ingreso
                             // with a positive total outside CFDI modality. The returned document
@@ -64,21 +67,29 @@
                                     if (dto.getMetodoPago().startsWith(PaymentCatalog.DEFERRED_PAYMENT.getName())) {
                                         if (NumericUtils.gtZero(dto.getTotal())) {
                                             log.onMessage("ADVERTENCIA: no se creó la CXC debido a: " + xml.getTipoDocumento());
+                                            withoutReceivable.add(describe(dto) + ": " + xml.getTipoDocumento());
                                         }
                                     }
                                 }
                             }
                             SwingInvoker.invokeLater(new UpdatePojoTask(this, dto));
-                        } else{ log.onMessage("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente"); continue;}
+                        } else {
+                            log.onMessage("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
+                            manualAssignment.add(describe(dto));
+                            continue;
+                        }
                     } else {
                         log.onMessage("Folio: " + StringUtils.trimToEmpty(dto.getSerie()) + StringUtils.trimToEmpty(dto.getFolio()));
                         log.onMessage("El comprobante ya fue timbrado");
+                        alreadyStamped++;
                     }
                     log.onMessage("---------------------------------------------------------------");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    log.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
+                    var error = CatalogConstants.errorMessage(e);
+                    log.onMessage("ERROR: " + error);
+                    failed.add(describe(dto) + ": " + error);
                     log.onMessage("---------------------------------------------------------------");
                 }
             }
@@ -87,11 +98,51 @@
             log.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
             log.onMessage("---------------------------------------------------------------");
         } finally {
+            writeSummary();
             log.onMessage("Timbrado terminado");
             log.enableClose();
         }
     }
 
+    // Writes the totals of the batch and the documents that still need attention. A document that
+    // failed after being stamped is counted as stamped and also listed with its error.
+    private void writeSummary() {
+        log.onMessage("Resumen del timbrado");
+        log.onMessage("Timbrados: " + stamped);
+        log.onMessage("Ya estaban timbrados: " + alreadyStamped);
+        writeSection("Timbrados sin CXC", withoutReceivable);
+        writeSection("Por asignar manualmente", manualAssignment);
+        writeSection("Con error", failed);
+        log.onMessage("---------------------------------------------------------------");
+    }
+
+    // Writes a title with the number of entries and one line per entry. Empty sections are omitted.
+    private void writeSection(String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        log.onMessage(title + ": " + entries.size());
+        for (var entry : entries) {
+            log.onMessage("  " + entry);
+        }
+    }
+
+    // Identifies a document in the summary. It is called while handling errors, so it must not
+    // fail for incomplete documents.
+    private static String describe(IngresoDto dto) {
+        if (dto == null) {
+            return "(sin datos)";
+        }
+        var folio = StringUtils.trimToEmpty(dto.getSerie()) + StringUtils.trimToEmpty(dto.getFolio());
+        return folio.isEmpty() ? "" + dto.getPersonaNombre() : folio + " - " + dto.getPersonaNombre();
+    }
+
+    private int stamped;
+    private int alreadyStamped;
+    private final List<String> withoutReceivable = new ArrayList<>();
+    private final List<String> manualAssignment = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+
     final TextAreaDialog log;
     final List<IngresoDto> dtos;
     final IngresosEmitidosPanel panel;
